The gesture follower works out how far the fingers turn during each event, but the turn never reaches anyone. The handler gets only zoom with its centroid and the pan, so a canvas that wants to rotate with the fingers cannot. Let callers optionally receive the rotation in degrees together with the centroid it pivots on. Also let them optionally ignore rotation for the whole gesture when it starts as a pan or pinch, so that a slight twist does not tilt the picture. Both options are off by default, and existing callers must see exactly the calls they get today.

The rotation is computed and then lost. Once the slop is passed, `effectiveRotation` is derived from `rotationChange`, but its only use is in the condition that decides whether the event is worth reporting. Inside that condition `$onDragEnd` receives the zoom and the centroid coordinates, and `$onDrag` receives the pan. Neither call carries an angle. The file comment speaks of zoom, rotation and pan deltas, so a reader expects three results where only two are delivered.

A second piece is half present. `panZoomLock` is declared as `false`, and it is set to `false` again when the slop is passed. The expression that picks `0f` for a locked gesture can therefore never take that branch. The variable describes a useful behaviour, namely that a gesture which begins as a pan or pinch does not also rotate, but there is no way to ask for it. The two needs belong together, because a caller who starts to receive rotation will soon notice small unintended twists during an ordinary pinch.

A concrete event shows the loss. Suppose the slop has already been passed, and an event brings a rotation change of 2 degrees with a zoom change of 1 and no pan. Today the condition holds because the rotation is not zero, so `$onDragEnd` is called with a zoom of 1 and `$onDrag` with `Offset.Zero`. The handler is told that something happened, but both values are neutral and the 2 degrees are gone. With a rotation callback supplied, the same event makes the same two calls and also passes 2 degrees with the centroid between them.

I want the rotation to go through an optional constructor argument and not through `DragGestureHandler`. That type is defined elsewhere, and any member added to it would reach every place that creates one. Passing the angle through an existing call is no better, because it would change what `$onDragEnd` or `$onDrag` means to handlers that already work. A nullable function that defaults to null leaves the handler alone, and callers who do not care about rotation need not know about it.

The order of the calls matters. `centroid` is taken from the previous positions, so it is the pivot as it stood before the event, and it is the point that the zoom is reported with. Rotation should use the same pivot, and the pan that moves the pivot should come last. So the angle goes between the zoom and the pan, which also leaves the order of the two existing calls as it is. I put the three calls in one small private function, where the reason for the order can be written down beside them.

For the lock, the right moment to decide is when the slop is first passed, because the accumulated motions are at hand there. The slop test treats a motion as deliberate only when it is strictly greater than `touchSlop`. The lock should be the exact complement for rotation, so it applies when `rotationMotion <= touchSlop`. A twist of exactly the slop then counts as not deliberate in both tests.

Some numbers make the lock clearer. Take a slop of 18, a centroid size of 100, an accumulated pan of 20 px and an accumulated rotation of 4 degrees. The pan passes the slop, while the rotation arc is only about 7 px. Today, and later with the option off, `panZoomLock` is false. With the option on it becomes true, so a later event that only rotates yields an `effectiveRotation` of 0 and triggers no call at all. If the accumulated rotation is 12 degrees instead, the arc is about 21 px, the lock stays off, and rotation is reported.

The lock has one consequence that I accept and document. It holds until the gesture ends, so a drag that starts with one finger keeps rotation locked even if a second finger lands later and twists on purpose. Releasing the lock midway would need a second threshold, and the accumulated jitter of a long pinch could cross it. A caller who finds this too strict can leave the option off. Since `panZoomLock` is local to `run`, the next gesture decides afresh.

Compatibility mostly rests on the defaults. Kotlin callers that pass only a handler still compile, and `@JvmOverloads` keeps a real one-argument constructor for Java callers or code compiled earlier. The pivot should be safe to hand out, because `calculateRotation` gives 0 with fewer than two pointers held down, so a non-zero angle comes with a specified centroid. I skip the callback when the angle is 0, so a plain pan does not produce a stream of empty turns.

Tests should pin down the defaults first: with only a handler, a rotating event gives the same zoom and pan calls as today. Then, with a callback, the angle should arrive after the zoom and before the pan, with the same centroid as the zoom. With the lock on, a pan that passes the slop first should silence rotation, a twist that passes it should not, and an arc exactly equal to the slop should count as locked. A final case should run two gestures on one instance and check that the lock from the first does not carry over.

@@ -2,7 +2,9 @@
  * Follows one gesture from first down until all pointers lift, turning each event's centroid
  * changes into zoom, rotation and pan deltas. Nothing is reported until their accumulated motion
  * passes the touch slop; then each changed event calls the handler's `$onDragEnd` with zoom and
- * centroid, then `$onDrag` with the pan, and consumes moved pointers.
+ * centroid, then the optional rotation callback with the turn and the same centroid, then
+ * `$onDrag` with the pan, and consumes moved pointers. Rotation can be locked for gestures that
+ * start as a pan or pinch.
  */
 package coloring
 
@@ -17,7 +19,19 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 
-class TransformGestureCoroutine(private val handler: DragGestureHandler) {
+/**
+ * @param handler receives the zoom and the pan of each reported event.
+ * @param lockRotation when true, a gesture that passes the touch slop by panning or zooming, while
+ * its rotation is still within the slop, ignores rotation until it ends. This also holds for
+ * pointers that join the gesture later.
+ * @param onRotate receives the rotation of each reported event that turns, in degrees since the
+ * previous event, and the centroid it pivots on.
+ */
+class TransformGestureCoroutine @JvmOverloads constructor(
+    private val handler: DragGestureHandler,
+    private val lockRotation: Boolean = false,
+    private val onRotate: ((degrees: Float, centroid: Offset) -> Unit)? = null,
+) {
     /**
      * Must be called inside an awaitPointerEventScope block; it returns when the gesture ends.
      */
@@ -27,6 +41,8 @@
         var rotation = 0f
         var pan = Offset.Zero
         var pastTouchSlop = false
+        // Decided once, when the slop is passed, and kept until this gesture ends; the next gesture
+        // decides afresh.
         var panZoomLock = false
 
         // requireUnconsumed = false lets a down already consumed by another handler still start
@@ -65,15 +81,16 @@
                 val panMotion = pan.getDistance()
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
-                    panZoomLock = false
+                    // The complement of the slop test above: a rotation that has not passed the slop
+                    // by now is taken as a side effect of the pan or pinch.
+                    panZoomLock = lockRotation && rotationMotion <= touchSlop
                 }
             }
             if (pastTouchSlop) {
                 val centroid = event.calculateCentroid(false)
                 val effectiveRotation = if (panZoomLock) 0f else rotationChange
                 if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    handler.`$onDragEnd`.invoke(zoomChange, centroid.x, centroid.y)
-                    handler.`$onDrag`.invoke(panChange)
+                    reportTransform(zoomChange, effectiveRotation, panChange, centroid)
                 }
                 val changes = event.changes
                 val size = changes.size
@@ -93,4 +110,22 @@
             event = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * Reports the changes of one event. Zoom and rotation both pivot on [centroid], which is the
+     * centroid before the event, so the pan that moves it comes last.
+     */
+    private fun reportTransform(
+        zoomChange: Float,
+        rotationChange: Float,
+        panChange: Offset,
+        centroid: Offset,
+    ) {
+        handler.`$onDragEnd`.invoke(zoomChange, centroid.x, centroid.y)
+        // A locked rotation arrives here as 0, just like an event without any turn.
+        if (rotationChange != 0f) {
+            onRotate?.invoke(rotationChange, centroid)
+        }
+        handler.`$onDrag`.invoke(panChange)
+    }
 }
